A display mode can ask for a switch without animation, but the studio title bar honours this only in part. The close button appears at once for an unanimated preview mode, yet it still takes 300 ms to fade out when the next mode is unanimated. The title strip hides at once when asked, yet it always takes 300 ms to come back. Make the whole bar follow the request in both directions, so that an unanimated switch leaves nothing trailing behind the rest of the screen. Animated switches, and a null display mode, must keep their 300 ms timing.

The title bar runs four transitions: the close button in and out, and the title strip in and out. Two of them already respect the animation request. The close button's fade-in takes its duration from `mode.withAnimation`, and the strip's hiding takes it from the `withAnimation` parameter; both choose between 300 ms and 1 ms. The other two have a fixed duration of 300 ms, so the request is ignored exactly when the button leaves or the strip returns.

The cause differs slightly between the two. In `onDisplayModeChanged`, the branch for the remaining modes also handles null, so `mode.withAnimation` cannot be read there without a null check, and the duration is simply the literal 300. In `showTitle`, the parameter is available in both branches, but the showing branch never reads it. A caller that passes false therefore gets an immediate result or a slow one, depending on a `show` value it does not control.

For the close button, I want to settle the flag once, before the branch. `mode?.withAnimation ?: true` is already the expression handed to `showTitle`, so moving it to the top of `onDisplayModeChanged` gives the fade-in, the fade-out and the title call one shared answer. Null keeps counting as animated. That matters because `ClickRouter` calls `switchDisplayMode(null)`, which probably arrives here as a null mode, and that path should keep its 300 ms fade.

Take a mode other than `WorkPreview` and `Preview` whose `withAnimation` is false. Today the button's alpha goes to 0 over 300 ms, although the same false value is passed on to `showTitle`. With the shared duration, the fade takes 1 ms. If that mode has `withAnimation` set to true, or is null, the duration is 300 ms before and after. For `Preview` with false, the fade-in is 1 ms today and stays 1 ms.

For the strip, `showTitle(false)` with `show` true currently animates `translationY` to 0 and alpha to 1 over 300 ms; it should do so in 1 ms. With `show` false, the same call already takes 1 ms to reach alpha 0 and 60 dp up. Once both directions use the same duration, the two branches differ only in their target values. I would rather have one transition that picks its targets from `show` than two copies whose durations can drift apart again, which is the very inconsistency being fixed here.

I considered setting the final alpha and translation directly when animation is off, skipping the transition altogether. The code already expresses "no animation" as a 1 ms transition, though, and the close button is set gone only when its transition ends. Keeping that form means the unanimated fade-out still finishes through the same path, with no second place that has to hide the button. It also avoids having to work out what a direct assignment would do while an earlier transition on the same view is still running.

The visible difference for callers is limited to `showTitle(false)` when the title is to be shown, and to unanimated modes that hide the close button. Other callers of `showTitle` still have to be checked: one that passes false would now see the strip return almost at once, which is what the parameter name promises. Whether a mode outside the preview pair ever carries false also has to be checked; if none does, the fade-out simply keeps its present timing. The conditions that decide whether the strip or the button is shown do not change, and the comments that describe fixed 300 ms durations have to be corrected along with the code.

A test should pin the duration for each direction with the flag both true and false, plus the null mode, which must stay at 300 ms. It should also check the end states: the strip at translation 0 and alpha 1 when shown, at 60 dp up and alpha 0 when hidden, and the close button gone after an unanimated fade-out. That last check guards against the shorter duration skipping the end callback.

@@ -42,22 +42,26 @@
     }
 
     fun onDisplayModeChanged(mode: VideoStudioDisplayMode?) {
+        // A null mode counts as animated. A mode without animation uses 1 ms transitions, both for
+        // the close button and for the title strip.
+        val withAnimation = mode?.withAnimation ?: true
+        val duration = if (withAnimation) 300L else 1L
         // Only WorkPreview and Preview show the close button; it starts at alpha 0 so the fade is
-        // seen, and a mode without animation uses a 1 ms transition.
+        // seen.
         if (mode == VideoStudioDisplayMode.WorkPreview || mode == VideoStudioDisplayMode.Preview) {
             binding.ifClose.visible()
             binding.ifClose.alpha = 0f
             binding.root.animationTransition(
-                duration = if (mode.withAnimation) 300L else 1L,
+                duration = duration,
                 interpolator = AccelerateDecelerateInterpolator()
             ) {
                 binding.ifClose.alpha = 1f
             }
         } else {
-            // Any other mode, null included, fades the button out over 300 ms and sets it gone
-            // only after the transition ends.
+            // Any other mode, null included, fades the button out and sets it gone only after the
+            // transition ends.
             binding.root.animationTransition(
-                duration = 300,
+                duration = duration,
                 interpolator = AccelerateDecelerateInterpolator()
             ) {
                 binding.ifClose.alpha = 0f
@@ -66,8 +70,7 @@
                 }
             }
         }
-        // A null mode counts as animated.
-        showTitle(mode?.withAnimation ?: true)
+        showTitle(withAnimation)
     }
 
     fun showTitle(withAnimation: Boolean) {
@@ -79,25 +82,14 @@
                 || pageViewModel.displayModeData.value == null
                 && pageViewModel.editTabType.value == null
 
-        // Showing always animates over 300 ms; hiding fades the strip and moves it 60 dp up, in 1
-        // ms when withAnimation is false.
-        if (show) {
-            binding.flTitle.animationTransition(
-                duration = 300L,
-                interpolator = AccelerateDecelerateInterpolator(),
-            ) {
-                binding.flTitle.translationY = 0f
-                binding.flTitle.alpha = 1f
-            }
-
-        } else {
-            binding.flTitle.animationTransition(
-                duration = if (withAnimation) 300L else 1L,
-                interpolator = AccelerateDecelerateInterpolator(),
-            ) {
-                binding.flTitle.alpha = 0f
-                binding.flTitle.translationY = (-60).dpf
-            }
+        // Showing brings the strip back to its place; hiding fades it and moves it 60 dp up. Both
+        // take 300 ms, or 1 ms when withAnimation is false.
+        binding.flTitle.animationTransition(
+            duration = if (withAnimation) 300L else 1L,
+            interpolator = AccelerateDecelerateInterpolator(),
+        ) {
+            binding.flTitle.translationY = if (show) 0f else (-60).dpf
+            binding.flTitle.alpha = if (show) 1f else 0f
         }
     }
 
